When this dialog screen is reused for a new intent, what it shows can drift away from what its buttons act on. If the new intent carries no order, the previous order stays on screen, but tapping one-press or confirm posts an event with no order in it. An intent with no extras at all crashes the screen. After a reuse, a recreated screen (for example after rotation) shows the order from the first launch again. The screen should always reflect the latest intent, and without an order it should show nothing and offer only closing.

The activity reads its two extras in two places. setUpView reads them from getIntent() on first launch, and onNewIntent reads them from the intent it is handed when the activity is reused. Both copies take getExtras(), pull the parcelable under PARAM_INFO into info and the boolean under PARAM_CONFIRM into confirm, then call bindData. bindData fills the title, name, avatar, price-and-theme line, reason and tips only inside an if(info!=null) block, and the button visibility switch sits inside that block too.

I see three weaknesses in the reuse path, and they share one cause: the screen does not treat the latest intent as its single source of truth.

The first is in onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent from the first launch. Nothing else here reads getIntent() except setUpView. If the activity is recreated after a reuse, for example on rotation, setUpView probably runs again and rebuilds the screen from the old intent. The user then sees the first order again, even though the last thing delivered was a different one.

The second is the missing-order case. getParcelable returns null for an absent key, so after a reuse without PARAM_INFO the field info really is null. bindData then skips everything. The views keep the previous title, name, avatar and "price theme" line, and the one-press or confirm button stays visible from before. The tap handlers post new ConfideEvent(info) or new ConfideAcceptEvent(info) with that null. So the user sees order A on screen, presses one-press, and subscribers get an event carrying no order at all. The current comment in the tap handler even admits that info may be null. What is displayed and what is acted on no longer match.

The third is the no-extras case. getExtras() returns null for an intent with no extras, and both copies call getParcelable on the result straight away, so the screen crashes. The comment in onNewIntent states this as a requirement rather than handling it.

Here is a concrete case. First launch with an order titled A, price 30 and theme T, with confirm false. The screen shows A and "30 T", with cancel and one-press visible. Now the activity is reused with an intent that has PARAM_CONFIRM true but no PARAM_INFO. Today info becomes null, confirm becomes true, and bindData does nothing. The screen still shows A and "30 T" with one-press visible, even though confirm is now true. Pressing one-press posts ConfideEvent(null). With the fix, info is null and the views are cleared. One-press and confirm are hidden and only cancel remains, so no event can be posted on the basis of a stale picture.

For the rotation case, take a first launch with order A and a reuse with order B. Today the screen shows B until it is recreated, then shows A, because getIntent() still holds the first intent. With setIntent(intent) in onNewIntent, recreation reads the intent that carried B, and B stays on screen.

I want a single routine that turns an intent into the two fields, used by both setUpView and onNewIntent, instead of patching two copies that could drift again. It treats a null intent or null extras as "no order": info becomes null and confirm becomes false, which matches the false default getBoolean already applies when the key is missing. When extras exist, it reads both keys exactly as today. Callers that pass both extras, as the existing test does with putExtra for PARAM_INFO and PARAM_CONFIRM, get exactly the same fields as before.

I could have guarded the no-extras case with an early return that leaves the old fields alone. That would preserve the stale order in memory, which is the very mismatch I am fixing. Resetting to "no order" is the consistent choice. I also considered finishing the activity when there is no order. But the dialog is already on screen and the user may expect to close it themselves. A blank dialog with a working close button is less surprising than a sudden disappearance, and it changes less for anyone launching it.

bindData gains an else branch for the null case. It clears the five text views, clears the avatar with setImageDrawable(null), hides tvOnePressConfirm and tvOnePress, and shows tvCancel. The iv_cancel close control has no field here and is never hidden by this code, so it probably stays usable as well. The avatar is loaded through PicUtils.loadCircleHead, which is probably asynchronous. A load started for the previous order could in principle still land after the clear. I accept that small window rather than reaching into the image library, which this file does not use directly.

The tap handlers still record their tracker codes exactly as now: 6 for both close paths, 5 for one-press and 7 for confirm, all with the same page label. They still finish the screen. The only difference is that ConfideEvent and ConfideAcceptEvent are posted only when info is non-null. With the buttons hidden in that state this should not be reachable, but a tap already queued before a rebind could still arrive. Posting an event with no order is exactly what I am removing, so the check belongs there. The comment beside the one-press post currently says info may be null, and it has to be rewritten. The comment in onNewIntent about requiring extras becomes false and is replaced. The file header describing how setUpView and onNewIntent feed bindData needs to mention the kept intent and the cleared no-order state. The bindData javadoc, which currently says the views keep what they showed before, must describe the clearing instead.

Several things stay the same. The extra keys and their string values are unchanged, so nothing that builds these intents needs to change. When info is present, the price and theme still share one line as info.getPrice()+" "+info.getTheme(), and the confirm switch still shows only confirm for true, or cancel plus one-press for false. The Bundle import stays in use, both in onCreate and in the new reading routine.

A test should pin down several cases. Launching with an order and confirm false, then delivering a new intent without PARAM_INFO, leaves tvTitle empty, tvOnePress and tvOnePressConfirm gone, tvCancel visible, and clicking one-press posts no ConfideEvent. Delivering an intent with no extras at all does not crash and gives the same cleared state. After delivering a new intent with order B, getIntent() returns that intent, so a recreated activity shows B's title. The existing happy path should be kept as a check too: with an order and confirm true, only the confirm button shows, and clicking it posts a ConfideAcceptEvent carrying that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled summary of one dispatch order and lets the user close it, send the
  * one-press request or accept it. The order and a confirm flag arrive as intent extras; setUpView
- * reads them on first launch and onNewIntent reads them again when the screen is reused, and both
- * then call bindData to fill the views. Every button first records a tracker event, then may post
- * an EventBus event carrying the same info object, and then finishes the activity.
+ * reads them on first launch and onNewIntent reads them again when the screen is reused, keeping
+ * the newest intent as the activity's own so a recreated screen shows the same order. Both then
+ * call bindData to fill the views; an intent without an order clears them and leaves only the
+ * close buttons. Every button first records a tracker event, then may post an EventBus event
+ * carrying the same info object, and then finishes the activity.
  */
 package com.app.pinealgland.activity;
 
@@ -88,26 +90,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Requires the launching intent to carry extras; the confirm flag defaults to false when
-        // the key is absent.
-        Bundle arguments = intent.getExtras();
-        this.info = arguments.getParcelable(PARAM_INFO);
-        this.confirm = arguments.getBoolean(PARAM_CONFIRM,false);
+        // Keep the newest intent as the activity's own, so getIntent() and a recreated screen
+        // see the same order that is shown now rather than the one from the first launch.
+        setIntent(intent);
+        readArguments(intent);
         bindData();
     }
 
     @Override
     protected void setUpView() {
-        Bundle arguments = getIntent().getExtras();
-        this.info = arguments.getParcelable(PARAM_INFO);
-        this.confirm = arguments.getBoolean(PARAM_CONFIRM,false);
+        readArguments(getIntent());
         bindData();
     }
 
     /**
-     * Does nothing when info is null, so the views keep whatever they showed before. The confirm
-     * flag switches between two button sets: true shows only the confirm button, and false shows
-     * cancel plus one-press.
+     * Reads the order and the confirm flag from the given intent. An intent without extras or
+     * without an order leaves info null, so no order from an earlier intent survives; the
+     * confirm flag defaults to false when the key or the extras are absent.
+     */
+    private void readArguments(Intent intent) {
+        Bundle arguments = intent == null ? null : intent.getExtras();
+        if(arguments==null){
+            this.info = null;
+            this.confirm = false;
+            return;
+        }
+        this.info = arguments.getParcelable(PARAM_INFO);
+        this.confirm = arguments.getBoolean(PARAM_CONFIRM,false);
+    }
+
+    /**
+     * Fills the views from info. When info is null the views are cleared and only the cancel
+     * button stays, so nothing from an earlier order is left on screen and neither action button
+     * can send a request without an order. Otherwise the confirm flag switches between two button
+     * sets: true shows only the confirm button, and false shows cancel plus one-press.
      */
     private void bindData() {
         if(info!=null){
@@ -128,6 +144,16 @@
                 tvCancel.setVisibility(View.VISIBLE);
                 tvOnePress.setVisibility(View.VISIBLE);
             }
+        }else{
+            tvTitle.setText("");
+            tvUsername.setText("");
+            ivAvatar.setImageDrawable(null);
+            tvNameSecond.setText("");
+            tvReason.setText("");
+            tvTips.setText("");
+            tvOnePressConfirm.setVisibility(View.GONE);
+            tvOnePress.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,13 +176,18 @@
             case R.id.tv_one_press:
                 tracker.maidian(5,"","一键测派单_弹窗");
                 // Posted before finish() so subscribers receive the order even though this screen
-                // closes straight after; info may be null if the extra was missing.
-                EventBus.getDefault().post(new ConfideEvent(info));
+                // closes straight after. Without an order the button is hidden, and a stray click
+                // only closes the screen instead of posting an event with no order in it.
+                if(info!=null){
+                    EventBus.getDefault().post(new ConfideEvent(info));
+                }
                 finish();
                 break;
             case R.id.tv_one_press_confirm:
                 tracker.maidian(7,"","一键测派单_弹窗");
-                EventBus.getDefault().post(new ConfideAcceptEvent(info));
+                if(info!=null){
+                    EventBus.getDefault().post(new ConfideAcceptEvent(info));
+                }
                 finish();
                 break;
         }
